Room prices and scores come back as plain strings, so any screen that wants to list room types cheapest first, or best rated first, either sorts them as text or writes its own parsing. Sorted as text, "90" lands after "100", and a blank or malformed value can break ad-hoc parsing with an exception. The class should offer a safe numeric reading of the low and high price and the scores, and a ready-made cheapest-first and best-rated-first ordering. Values that do not parse should sort last instead of throwing. The stored strings and the serialized form must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The comment on lowPrice already points at the problem: lowPrice and highPrice are unordered text, and "90" sorts after "100" as a string. The fix it suggests is to parse them before comparing, and each caller has to do that parsing itself. The totalPoint comment names a second gap. The four part scores, lyPoint, servicePoint, sleepPoint and wsPoint, are never combined, and totalPoint is whatever a caller last stored.

The program probably needs these numbers. The hotel detail fragment builds a List of RoomTypeEntity from the response tree and shows getLowPrice for each row. The order detail screen reads getLowPrice into a String named price. A list shown in response order, or sorted on the raw getter, gives the wrong order as soon as prices have different digit counts. If each screen parses on its own, each screen also has to deal with null, blank and malformed values.

I want the parsing to live in one place, on the entity that owns the strings. A private static parseNumber takes a String and returns a Double, or null. It returns null for a null reference, for a string that is empty after trim, for anything Double.valueOf rejects with NumberFormatException, and for a result that is NaN or infinite. I reject NaN and infinity on purpose. Double.valueOf accepts the words "NaN" and "Infinity", and letting either into a price would make every comparison or average after it meaningless.

Returning a boxed Double with null for "no value" fits the file better than a primitive with a sentinel such as -1 or 0. A price of 0 is a plausible real value, and the existing getters already use null to mean "not set". Throwing on bad input would be worse still. These getters are meant to be called inside sort routines and list adapters, where one bad field should not bring down the whole screen.

On top of that helper come four read-only views. getLowPriceValue and getHighPriceValue parse the two prices. getTotalPointValue parses totalPoint. getAveragePoint averages whichever of the four part scores parse and skips the rest, and returns null when none of them parse. I call it an average and nothing more. I do not know whether totalPoint is meant to be a sum, a mean or a server-side figure, so the new method neither writes totalPoint nor claims to equal it. The totalPoint comment gains a sentence saying exactly that, so it stays true.

I also add hasValidPriceRange. It is true only when both prices parse and low is less than or equal to high, so equal prices count as a valid range. A screen that shows "from low to high" can use it to decide whether the range makes sense or whether to show a single price.

For ordering I add two public static final Comparator constants. LOW_PRICE_ORDER sorts ascending by the parsed lowPrice. TOTAL_POINT_ORDER sorts descending by the parsed totalPoint. In both, entries that do not parse go after every entry that does. A shared compareNullsLast puts null after every number and treats two nulls as equal, which keeps the comparator consistent. Under a stable sort such as Collections.sort, unpriced rooms also keep their relative order.

For the descending order I first send the null cases through compareNullsLast. Only then do I swap the arguments of Double.compare. Negating the ascending result would also send nulls to the front, and unrated rooms should not lead a best-rated list.

I considered sorting inside the entity's container, or adding Comparable to RoomTypeEntity. Comparable would force one natural order, while the screens plausibly want both price and rating orders. Named comparators fit better, and they leave the class signature unchanged.

I write the comparators as anonymous classes rather than lambdas. That matches the plain, older Java style of the file, and it avoids assuming a newer language level on the Android build. The new import of java.util.Comparator is the only import the change needs.

Serialization is unaffected. No instance field is added, the comparators are static, and static fields are never written into a serialized stream. serialVersionUID stays 1, and its comment about new fields reading back as null still holds because there are no new fields. The existing getters and setters are untouched. getLowPrice still returns the raw string to the order screen, and getHotelTypeName and getCx still return what they return now. The header comment gets a few sentences describing the numeric views, noting that they are computed on each call and never stored. The lowPrice comment now points readers to the numeric getters and the price comparator instead of telling them to parse by hand.

Two examples make the difference concrete. Take two rooms with lowPrice "100" and "90". Compared as strings, "100".compareTo("90") is negative, so the 100 room comes first. Under LOW_PRICE_ORDER they parse to 100.0 and 90.0, Double.compare puts 90.0 first, and the cheaper room leads. Add a third room with lowPrice " " and it parses to null and ends up last; today a caller's Double.parseDouble on that value would throw. For the scores, lyPoint "4.5", servicePoint "4.0", sleepPoint "" and wsPoint "5" give getAveragePoint = (4.5 + 4.0 + 5.0) / 3 = 4.5, and the blank sleepPoint is simply left out.

There are edge cases worth noting. Double.valueOf is fairly liberal: it accepts exponent forms such as "1e2" and a trailing type suffix such as "100d". Those still read as ordinary numbers, and that seems harmless for prices. A value carrying a currency sign or a thousands separator does not parse and is treated as missing. I leave that as is, because I cannot tell which formats the server sends and guessing a stripping rule could misread real data. Surrounding spaces are trimmed only for parsing; the stored string is never changed. A null RoomTypeEntity inside a list would still fail in the comparator, as it would with any ordinary comparator, and I do not add a special case for it.

A test should pin down several things. parseNumber returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 120.0 for " 120 ". Sorting "100", "90", null and "" with LOW_PRICE_ORDER gives 90, 100, then the two missing prices in their original order. TOTAL_POINT_ORDER puts "4.8" before "4.2" and an empty score last. getAveragePoint returns null when all four scores are blank and 4.5 for the example above. hasValidPriceRange is true for "90" and "90", false for "120" and "90", and false when either price is missing. A serialization round trip should also confirm that every string field comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a flat record of string properties, including ids, prices, points, paging values and
  * several short-named fields, each through a plain getter and setter with no checks or conversion.
+ * On top of the raw strings it offers read-only numeric views of the prices and points, and two
+ * comparators that order rooms by those numbers instead of by text. The views are computed on each
+ * call and never stored, so the serialized form is exactly the string fields.
  * It implements Serializable with a fixed version id, and because every field is a String, nothing
  * else has to be serializable for it to be written out. Unlike RoomItemEntity, it carries its
  * picture as the string hotelPic rather than a nested RoomPicEntity, and it adds hotelTypeName
@@ -9,6 +12,7 @@
 package com.solrofen.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomTypeEntity implements Serializable {
 	/**
@@ -47,8 +51,9 @@
 	  private String kd;
 	  private String lc;
 	  /**
-	   * lowPrice and highPrice are unordered text; "90" sorts after "100" as a string, so parse
-	   * them before comparing.
+	   * lowPrice and highPrice are unordered text; "90" sorts after "100" as a string, so compare
+	   * them through getLowPriceValue, getHighPriceValue or LOW_PRICE_ORDER rather than the raw
+	   * getters.
 	   */
 	  private String lowPrice;
 	  private String lyPoint;
@@ -61,7 +66,8 @@
 	  private String totalCount;
 	  /**
 	   * Not computed from lyPoint, servicePoint, sleepPoint or wsPoint; a caller that changes one
-	   * of those must set totalPoint itself.
+	   * of those must set totalPoint itself. getAveragePoint reads the four part scores but never
+	   * writes this field.
 	   */
 	  private String totalPoint;
 	  private String ts;
@@ -168,6 +174,28 @@
 	public void setLowPrice(String lowPrice) {
 		this.lowPrice = lowPrice;
 	}
+	/**
+	 * Returns lowPrice as a number, or null when it is null, blank or not a finite decimal. Leading
+	 * and trailing spaces are ignored; the stored string is left as it is.
+	 */
+	public Double getLowPriceValue() {
+		return parseNumber(lowPrice);
+	}
+	/**
+	 * Returns highPrice as a number under the same rules as getLowPriceValue.
+	 */
+	public Double getHighPriceValue() {
+		return parseNumber(highPrice);
+	}
+	/**
+	 * True only when both prices parse and the low price does not exceed the high price. Equal
+	 * prices count as a valid range.
+	 */
+	public boolean hasValidPriceRange() {
+		Double low = getLowPriceValue();
+		Double high = getHighPriceValue();
+		return low != null && high != null && low.doubleValue() <= high.doubleValue();
+	}
 	public String getLyPoint() {
 		return lyPoint;
 	}
@@ -222,6 +250,33 @@
 	public void setTotalPoint(String totalPoint) {
 		this.totalPoint = totalPoint;
 	}
+	/**
+	 * Returns totalPoint as a number, or null when it does not parse.
+	 */
+	public Double getTotalPointValue() {
+		return parseNumber(totalPoint);
+	}
+	/**
+	 * Averages whichever of lyPoint, servicePoint, sleepPoint and wsPoint parse as numbers,
+	 * skipping the rest. Returns null when none of the four parse. The result is not stored and
+	 * is not assumed to match totalPoint.
+	 */
+	public Double getAveragePoint() {
+		String[] parts = { lyPoint, servicePoint, sleepPoint, wsPoint };
+		double sum = 0;
+		int found = 0;
+		for (String part : parts) {
+			Double value = parseNumber(part);
+			if (value != null) {
+				sum += value.doubleValue();
+				found++;
+			}
+		}
+		if (found == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / found);
+	}
 	public String getTs() {
 		return ts;
 	}
@@ -243,6 +298,70 @@
 	public void setYs(String ys) {
 		this.ys = ys;
 	}
+
+	/**
+	 * Orders rooms by the numeric value of lowPrice, cheapest first. Rooms whose lowPrice does not
+	 * parse come after all priced rooms and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<RoomTypeEntity> LOW_PRICE_ORDER = new Comparator<RoomTypeEntity>() {
+		@Override
+		public int compare(RoomTypeEntity first, RoomTypeEntity second) {
+			return compareNullsLast(first.getLowPriceValue(), second.getLowPriceValue());
+		}
+	};
+
+	/**
+	 * Orders rooms by the numeric value of totalPoint, highest first. Rooms whose totalPoint does
+	 * not parse come last.
+	 */
+	public static final Comparator<RoomTypeEntity> TOTAL_POINT_ORDER = new Comparator<RoomTypeEntity>() {
+		@Override
+		public int compare(RoomTypeEntity first, RoomTypeEntity second) {
+			Double a = first.getTotalPointValue();
+			Double b = second.getTotalPointValue();
+			if (a == null || b == null) {
+				return compareNullsLast(a, b);
+			}
+			return Double.compare(b.doubleValue(), a.doubleValue());
+		}
+	};
+
+	/**
+	 * Compares two parsed values ascending, with null after every number and two nulls equal.
+	 */
+	private static int compareNullsLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/**
+	 * Reads a price or score string as a finite decimal. Returns null for null, blank, malformed,
+	 * NaN or infinite input instead of throwing, because the strings are stored exactly as their
+	 * setters receive them.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	  
 
 }
